The feedback page has a group of radio options for the kind of feedback, but the choice is never read. A user can send feedback without picking a kind, and the kind they do pick has no effect. Submitting should require a feedback kind to be chosen. If none is chosen, the user should get a short prompt ("请选择反馈类型") and nothing should be sent. The thank-you message should name the chosen kind so the user sees what was recorded. Unlocking manager mode with its special input must work exactly as it does now.

Right now a tap on the commit button checks the untrimmed length of the text, then compares the text with the manager passphrase, and otherwise calls commit(). commit() shows the cancelable wait dialog, waits 1500 ms, shows "提交成功，我们会认真对待" and pops the page if it is still added. The fragment holds a RadioGroup named radioGroup, bound through ButterKnife next to the edit text and the button. No code reads it: not the text watcher, not the click handler, not commit(). The layout offers a choice that the page then ignores, which is the gap I want to close.

The need follows from that. A feedback screen with categories is meant to sort what comes in. If the user can skip the category, or picks one that changes nothing, the control is misleading. The user also gets no confirmation of what they submitted. So I want one small behaviour: a kind must be selected for a normal submission, and the confirmation echoes it.

I want one small helper that reads the current choice. It asks radioGroup for getCheckedRadioButtonId(). If that is View.NO_ID, nothing is chosen and it returns null. Otherwise it finds the view by that id inside the group. If it is a RadioButton with non-blank text, it returns the trimmed label. If the view is missing, is not a RadioButton, or has a blank label, it also returns null, so a badly built layout counts as "no choice" and never gives an empty category in the message. I use the label text because I don't know the ids of the individual buttons, and tying the code to them would couple it to the layout more tightly than needed. The label is exactly what the user saw and picked.

The order of checks in onClick matters. I considered gating the button itself on both text and a selected kind, by pulling the enable logic out of afterTextChanged and also calling it from an OnCheckedChangeListener. That would change manager unlock: someone typing the passphrase would first have to tick a feedback kind, or the button would stay disabled. The task says that unlock must work as now. So the button keeps its current rule: enabled while the trimmed text is non-empty. The kind is checked only in the branch that would have called commit(). The passphrase comparison, UserUtil.setManager(true) and the "已解锁管理员模式" toast stay exactly where they are, and they still run before any kind check.

In the normal branch, when getSelectedType() returns null, I show "请选择反馈类型" and return without the wait dialog. That matches how the empty-text case is handled a few lines up: a short ToastUtil message and no further action. The user can then pick a kind and tap again. When a kind is present, it goes to commit() as a parameter. I chose a parameter over a field so the value can't go stale between the click and the delayed runnable. The lambda captures the string as it was at the moment of submission, even if the user changes the radio selection while the dialog is showing.

commit() becomes commit(String type), and the thank-you toast becomes "提交成功（" + type + "），我们会认真对待". I keep the original wording intact after the bracketed kind, so the message reads the same with the category added. The method stays private, so nothing outside the class calls it. The callers only build the page through FeedbackFragment.newInstance() and start it, and that factory is untouched. Its javadoc still says no request is made and only the 1500 ms wait happens, which remains true. I extend it to say the chosen kind appears in the confirmation.

Two comments need attention. The header comment describes submitting as wait dialog, delay, toast and close. That is now incomplete, because a normal submission first needs a kind, and the toast carries it. I update it and keep its other claims: the trimmed-text button rule, the manager switch through UserUtil, and hiding the keyboard on a root tap. I also add a short comment above the radioGroup binding so whoever reads the field knows it is now required for submission. The existing comment on the untrimmed length check stays true, since I don't change that check.

A new import is needed: android.widget.RadioButton, for the instanceof check and the cast. View is already imported, and View.NO_ID comes from it. TextUtils would be one more import, but trimming and checking the length of the label's string is enough and matches how the watcher already tests emptiness.

Two examples. With "按钮太小" typed and no radio option checked, the present code calls commit(), shows the wait dialog, and after 1500 ms shows "提交成功，我们会认真对待" and pops. With the new lines the same tap shows "请选择反馈类型", no dialog appears and the page stays open. With the same text and a checked option labelled "界面", the new code shows the wait dialog and then "提交成功（界面），我们会认真对待" before popping. Typing the manager passphrase with nothing checked still unlocks manager mode as before and still skips commit().

Other edge cases. Text made only of spaces never reaches the handler, because the watcher keeps the button disabled. The radio group could allow no choice at all, for example if the layout has no default checked button, and that is exactly the case the prompt covers. If the layout does pre-check a button, the user never sees the prompt and simply gets the kind named in the toast, which is also fine. Tapping the root view still only hides the soft input. The cancelable wait dialog and the delayed runnable work as they did. I don't widen this to guarding against a second submission, since that is a separate concern.

A test should cover four cases. First, with text and no checked option, a commit click shows "请选择反馈类型" and neither opens the wait dialog nor pops. Second, with a checked option, the toast after the delay contains that option's label in brackets. Third, the passphrase still sets manager mode whether or not an option is checked, and never shows the kind prompt. Fourth, a layout option with blank text is treated as unselected.

The callers are the metronome page, the "my" page and the home container, and all of them just start a new instance. They need no change.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and enables the submit button only while the trimmed text is non-empty.
- * Submitting shows a cancelable wait dialog, then after a fixed delay shows a thank-you toast and
- * closes the page. One exact input switches on manager mode through UserUtil instead of
- * submitting. A tap on the root view hides the keyboard.
+ * Submitting requires a feedback kind to be checked in the radio group; without one the user is
+ * prompted and nothing is sent. With a kind chosen, submitting shows a cancelable wait dialog, then
+ * after a fixed delay shows a thank-you toast naming that kind and closes the page. One exact input
+ * switches on manager mode through UserUtil instead of submitting, whether or not a kind is
+ * checked. A tap on the root view hides the keyboard.
  */
 package com.fenvolin.metronome.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 
     @BindView(R.id.editText)
     EditText editText;
+    // Feedback kind; one option must be checked before a normal submission.
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.commitBtn)
@@ -86,7 +90,14 @@
                        UserUtil.setManager(true);
                        ToastUtil.showMsg("已解锁管理员模式");
                    }else {
-                       commit();
+                       // The kind is only required for real feedback, so the manager
+                       // passphrase above keeps working without a selection.
+                       String type = getSelectedType();
+                       if (type == null) {
+                           ToastUtil.showMsg("请选择反馈类型");
+                       } else {
+                           commit(type);
+                       }
                    }
                 }
                 break;
@@ -97,12 +108,32 @@
     }
 
     /**
+     * Returns the label of the checked feedback kind, or null when nothing usable is checked.
+     */
+    private String getSelectedType() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        CharSequence label = ((RadioButton) checked).getText();
+        if (label == null || label.toString().trim().length() == 0) {
+            return null;
+        }
+        return label.toString().trim();
+    }
+
+    /**
      * No request is made in this method; it only waits 1500 ms before confirming to the user.
+     * The chosen feedback kind is named in the confirmation.
      */
-    private void commit() {
+    private void commit(String type) {
         showWaitDialogs(R.string.waiting, true);
         new Handler().postDelayed(() -> {
-            ToastUtil.showMsg("提交成功，我们会认真对待");
+            ToastUtil.showMsg("提交成功（" + type + "），我们会认真对待");
             // the user may have left the page already
             if (isAdded()) {
                 pop();
